The crash screen shows everything about a failure: message, location, exception type, trace, time, device and app version. It gives no way to get that information off the device, though. Whoever hits the crash has to retype it or take screenshots, and a long trace rarely fits in one. Let the user long-press the full trace to send the complete set of displayed details as readable plain text through any app that accepts text. Details that have no value should not appear as blank or "null" entries. What the screen displays should stay as it is.

The screen takes a bean from the launch intent and copies its fields into text views one at a time. That is where the information stops. Nothing in the block that fills the views registers any interaction, and no code turns the values into something that can leave the activity. The throwable does go to the error log, but that only helps somebody with a machine attached, and the person looking at a crash screen is often somebody else.

So I need two things: one piece of text holding every displayed detail, and a gesture that hands it over. For the handover I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. It needs no permission, lets the user pick mail, chat or notes, and leaves the activity ignorant of where the report goes. Copying to the clipboard would be a little simpler, but it makes the user do the second half of the work, and share targets commonly offer copying anyway.

The gesture is a long press on the view holding the full trace. A button would be easier to discover, but it needs a view in the layout, and the layout is a separate resource that I would rather leave alone here. An options menu is the other candidate, but it only shows up reliably when the activity's theme has an action bar, which I would have to check first. A long press works under any theme, and the trace is the part people most want to pass on. The cost is that users must be told about it, so the header comment states it.

There is one interaction to check. If the layout marks the trace as selectable text, a long press there probably starts a selection today. The new listener returns true, so it consumes the press and the share chooser opens instead. I accept that, since the chooser delivers the whole trace and more, but it is worth looking at the layout before release.

The report should match what is on screen, so it is built from the same sources. The time is the detail where that could slip: it is currently formatted directly inside the setText call. I keep the formatted string in a local, show it, and pass the same string to the report, so the two cannot differ. The app version likewise comes from the local that the package lookup has already filled, so the lookup is not repeated.

Missing values need care. A throwable without a message is ordinary, and setText shows a null as empty, whereas appending null to a StringBuilder writes the word "null". The version name can also be empty, because a failed lookup leaves it so. A small helper therefore skips any value that is null or has zero length, label included. It takes a CharSequence, which is what the text views accept. The line number goes through String.valueOf as it does for its view, so it is always present. The trace goes last because it runs over many lines, and the short fields would be hard to find beneath it.

Take a bean with a null message, class name "Foo", method "bar", line 42 and type "java.lang.NullPointerException". At present the message view is empty, the others show their values, and a long press on the trace triggers nothing set up by this code. With the new code the views show exactly the same, and the long press opens a chooser whose text begins "Class: Foo", then "Method: bar", "Line: 42" and "Type: java.lang.NullPointerException", with no message entry at all. If the message is "boom", the text begins with "Message: boom" instead.

Without a bean there is nothing to send, so the listener is registered inside the existing null check and that case stays inert. The comment above the check and the header comment both need to mention this. Size should not be a new worry: the bean already arrived through an intent, and the report repeats its text fields plus a few labels. I use an anonymous listener rather than a lambda, so nothing depends on the project's language level.

A test should launch the activity with a fully populated bean, long-press the trace, and check that the chooser wraps a text/plain send intent whose text carries every field, with the time equal to the one in the time view. A second case with a null message should confirm that neither "Message:" nor "null" appears when the other values are ordinary. A third, launched without a bean, should confirm that a long press starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of a crash passed in the launch intent under key crash_bean: message,
  * top-frame class, method and line, exception type, full trace, time, device fields and the app's
- * version name. The stored throwable is also written to the error log. With no bean in the intent,
- * every text view keeps whatever the layout gives it.
+ * version name. The stored throwable is also written to the error log. A long press on the full
+ * trace offers all the shown details as plain text to other apps. With no bean in the intent, every
+ * text view keeps whatever the layout gives it and there is nothing to share.
  */
 package com.sydetro.detector.crash;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import res.LayoutIds;
@@ -48,8 +50,8 @@
         TextView tv_version = findViewById(ViewIds.tv_version);
         TextView tv_app_version = findViewById(ViewIds.tv_app_version);
 
-        // Only a present bean fills the views; the log call and the date formatting rely on its
-        // throwable and time fields.
+        // Only a present bean fills the views and gives a report to share; the log call and the
+        // date formatting rely on its throwable and time fields.
         if (crashBean != null) {
             Log.e("CrashPolice", Log.getStackTraceString(crashBean.getEx()));
             textViewExceptionMessage.setText(crashBean.getExceptionMsg());
@@ -58,7 +60,8 @@
             tv_lineNumber.setText(String.valueOf(crashBean.getLineNumber()));
             tv_exceptionType.setText(crashBean.getExceptionType());
             tv_fullException.setText(crashBean.getFullException());
-            tv_time.setText(dateFormat.format(crashBean.getTime()));
+            String time = dateFormat.format(crashBean.getTime());
+            tv_time.setText(time);
             tv_model.setText(crashBean.getDevice().getModel());
             tv_brand.setText(crashBean.getDevice().getBrand());
             tv_version.setText(crashBean.getDevice().getVersion());
@@ -74,7 +77,47 @@
                 e.printStackTrace();
             }
             tv_app_version.setText(versionName);
+
+            final String report = buildReport(crashBean, time, versionName);
+            tv_fullException.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReport(report);
+                    return true;
+                }
+            });
         }
 
     }
+
+    /** Joins the displayed details into labelled lines, with the long trace last. */
+    private static String buildReport(CrashPoliceBean crashBean, String time, String versionName) {
+        StringBuilder report = new StringBuilder();
+        appendField(report, "Message", crashBean.getExceptionMsg());
+        appendField(report, "Class", crashBean.getClassName());
+        appendField(report, "Method", crashBean.getMethodName());
+        appendField(report, "Line", String.valueOf(crashBean.getLineNumber()));
+        appendField(report, "Type", crashBean.getExceptionType());
+        appendField(report, "Time", time);
+        appendField(report, "Model", crashBean.getDevice().getModel());
+        appendField(report, "Brand", crashBean.getDevice().getBrand());
+        appendField(report, "Device version", crashBean.getDevice().getVersion());
+        appendField(report, "App version", versionName);
+        appendField(report, "Trace", crashBean.getFullException());
+        return report.toString();
+    }
+
+    /** Adds one "label: value" line; a null or empty value adds nothing. */
+    private static void appendField(StringBuilder report, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            report.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private void shareReport(String report) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
